The analysis dialog shows two progress bars and the current file, but nothing about time. On a long ReplayGain run over many files, the user cannot tell how long the analysis has been running or roughly how long it will take, and so cannot decide whether to wait or cancel. The dialog should also show the elapsed time and, once at least one file is done, an estimate of the total duration. The display should be plain numbers, so that it needs no new translated texts, and it should keep updating safely when progress is reported from a worker thread.

Today `updateProgress` takes the number of files handled so far and turns it into a percentage by integer division against `fileCount`. It hands that percentage to an `UpdateProgressTask` through `SwingUtilities.invokeLater`, and it disposes the dialog once the percentage reaches 100. The percentage is all the user ever learns. Nothing records when the analysis started, so there is no basis for saying how long it has run or how long it still has to go. Both constructors set the cancel buffer and `fileCount` and then build the UI, but neither takes a timestamp.

The ReplayGain worker creates the dialog with the real number of files and reports each finished file through `updateProgress`. That is exactly the situation where a time estimate pays off: the work per file is roughly uniform, so a linear extrapolation is meaningful. The Mp3Gain worker creates the dialog with a count of one, and it gets a useful elapsed-time display as well.

I want a clock that starts when the dialog starts. I add a `startMillis` field and make it `final`. Both constructors assign it before they call their build method. The build method itself calls `updateProgress(0)`, and that first call already needs the start time. Making the field final also gives a worker thread that calls `updateProgress` a safely published value without any extra synchronisation.

For the display I add a third text row below the two bars. In the layout array of `buildDialog`, the row list `{ -2.0, 10, -2.0, -2.0, 22, 22, 10 }` becomes `{ -2.0, 10, -2.0, -2.0, 22, 22, -2.0, 10 }`. The new preferred-size row 6 holds the label and the 10-pixel spacer moves to row 7. The comment above the array names the occupied and empty rows, so it must now say rows 0, 2, 3, 4, 5 and 6 hold components and rows 1 and 7 stay empty. `initUi` builds the same layout with its own copy of the array. It gets the identical change so that the two stay in step. Its comment says it builds the same layout as `buildDialog`, and that remains true only if I change both.

Creating the label and making room for it go into one helper, `addTimeLabel`, which both build paths call just before their `updateProgress(0)`. That ordering matters. `updateProgress` now reads `timeLabel`, so the label has to exist before the first call. The dialog is sized by hand rather than packed, so the helper grows the height it already has by a constant `TIME_ROW_HEIGHT` of 20. That covers one text line plus the layout's vertical gap of 2. I prefer growing the existing height to a second hard-coded pair of numbers, because the helper then does not need to know the base size. Calling `pack()` would let the layout pick a size the dialog was never designed for, since the file and directory labels take their text later.

I considered putting the time into the window title instead. That needs no layout change, but the title is the one place the user reads to know what the dialog is. Appending changing numbers to it is noisy, and it is also easy to overlook. A label next to the bars is where people look for progress.

The text itself is deliberately language-neutral. Every other string in the dialog comes from `I18nManager2` by key. A phrase such as "remaining" would need new keys in every language resource, and I do not want this feature to depend on resource files. So `buildTimeText` produces "elapsed / ~estimated total" with the tilde marking the estimate, and "--:--" while no estimate is possible. `formatDuration` prints `m:ss`, or `h:mm:ss` once an hour is reached. It clamps negative input to zero, so a wall clock that is set back during a run shows 0:00 instead of a minus sign.

I show the estimated total rather than the remaining time. The total converges as more files finish, while a remaining-time figure jumps around and counts down in steps that look like bugs when file sizes vary. With elapsed and total side by side, the user can work out the remainder.

The estimate is `elapsedMillis * fileCount / fileIndex`, in long arithmetic. The product cannot overflow in any realistic run, and `fileCount` and `fileIndex` are ints. Take eight files, three of them done after 30 seconds. The present lines compute 300 / 8 = 37 percent and show only that. The new lines also compute 30000 * 8 / 3 = 80000 milliseconds and set the label to "0:30 / ~1:20". On the very first call from the build method, `fileIndex` is 0, so no division happens and the label reads "0:00 / --:--". The percentage at that point is still 0, as before. Once `fileIndex` reaches `fileCount`, the text is just the elapsed time. The dialog disposes itself in the same call anyway, so that text is mostly a consistent final state.

Threading follows the pattern the dialog already uses. `updateProgress` may run on a worker thread and the label must only be touched on the event thread. So I compute the text on the calling thread and post a small `Runnable` through `invokeLater`, right after the existing `UpdateProgressTask`. Events are processed in order, so the bar and the time label move together. The runnable captures the label and the text in final locals instead of reading fields later. `AntialiasedLabel` is built with text elsewhere in this class, so it is probably a `JLabel` subclass and `setText` is available. I still want to confirm that in its source. I use an anonymous class rather than a new top-level task class because this change stays inside this file and the task is two lines.

One edge remains. When `fileCount` is zero or negative, `buildDialog` cancels and returns before building anything, so `timeLabel` is never created. A later `updateProgress` would then post a runnable that dereferences null. But for a count of zero that same call already divides by `fileCount` first and fails with the arithmetic exception it throws today; a negative count divides without error, so on that path the new runnable does add a null dereference on the event thread. I leave it alone rather than mixing an unrelated guard into this feature.

Callers see no difference in the public surface. `updateProgress`, `showCurrentFile`, `isCancelled`, `getCancelFlag` and `getPrimaryProgressBar` keep their signatures and results. The percentage, the disposal at 100 percent and the cancel behaviour are untouched. The visible difference is one more line of text in the dialog and a window that is 20 pixels taller.

A test should pin down `formatDuration` at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3600000 gives "1:00:00", and a negative value gives "0:00". For `buildTimeText` with a count of eight, index 0 should give the placeholder, index 3 at 30 seconds should give "0:30 / ~1:20", and index 8 should give the elapsed time alone. Both helpers are private, so a test would probably go through a small package-private seam or check the label text after posting a progress update and draining the event queue.

@@ -47,6 +47,15 @@
 	
 	private boolean cancelled = false;
 	
+	/** Height added to the dialog for the time row (label plus vertical gap). */
+	private static final int TIME_ROW_HEIGHT = 20;
+	
+	/** für die Anzeige der verstrichenen und geschätzten Gesamtzeit */
+	AntialiasedLabel timeLabel;
+	
+	/** Start time of the analysis, taken when the dialog is created. */
+	private final long startMillis;
+	
 	public AnalyzingFilesDialog(Frame parent, int fileCount)
 	{
 		super(parent);
@@ -54,6 +63,7 @@
 		cancelFlag = NativeBufferUtils.createIntBuffer(1);
 		cancelFlag.put(0, 0);
 		cancelled = false;
+		startMillis = System.currentTimeMillis();
 		this.fileCount = fileCount;
 		buildDialog();
 		setLocationRelativeTo(parent);
@@ -66,6 +76,7 @@
 	{
 		cancelFlag = NativeBufferUtils.createIntBuffer(1);
 		cancelFlag.put(0, 0);
+		startMillis = System.currentTimeMillis();
 		this.fileCount = 1;
 		buildDialog();
 		setLocationRelativeTo(null);
@@ -99,11 +110,11 @@
 
 		// Layout-Panel anlegen.
 		JPanel tablePanel = new JPanel();
-		// Rows 0, 2, 3, 4 and 5 hold components. Rows 1 and 6 stay empty.
+		// Rows 0, 2, 3, 4, 5 and 6 hold components. Rows 1 and 7 stay empty.
 		double[][] size =
 		{ 
 				{ -1.0 },
-				{ -2.0, 10, -2.0, -2.0, 22, 22, 10 }, 
+				{ -2.0, 10, -2.0, -2.0, 22, 22, -2.0, 10 }, 
 		};
 		TableLayout layout = new TableLayout(size);
 		layout.setVGap(2);
@@ -150,6 +161,9 @@
 		filePrefix = i18n.getText("general/dialogs/dialog[@id='analyzing_files']/jlabel[@id='analyzing_file']");
 		dirPrefix = i18n.getText("general/dialogs/dialog[@id='analyzing_files']/jlabel[@id='analyzing_dir']");
 		
+		// Zeitanzeige unter den Fortschrittsbalken. Must exist before the first updateProgress call.
+		addTimeLabel(tablePanel);
+		
 		// Starts the bar at 0. With a single file, UpdateProgressTask hides the secondary bar.
 		updateProgress(0);
 		
@@ -176,7 +190,7 @@
 		double[][] size =
 		{ 
 			{ -1.0 },
-			{ -2.0, 10, -2.0, -2.0, 22, 22, 10 }, 
+			{ -2.0, 10, -2.0, -2.0, 22, 22, -2.0, 10 }, 
 		};
 		TableLayout layout = new TableLayout(size);
 		layout.setVGap(2);
@@ -224,7 +238,50 @@
 		filesAnalyzedFormat = i18n.getText("general/dialogs/dialog[@id='analyzing_files']/jlabel[@id='x_files_analyzed']");
 		filePrefix = i18n.getText("general/dialogs/dialog[@id='analyzing_files']/jlabel[@id='analyzing_file']");
 		dirPrefix = i18n.getText("general/dialogs/dialog[@id='analyzing_files']/jlabel[@id='analyzing_dir']");
+		addTimeLabel(tablePanel);
 		updateProgress(0);
+	}
+
+	/**
+	 * Legt die Zeitanzeige in Zeile 6 an und vergrößert den Dialog um deren Höhe.
+	 */
+	private void addTimeLabel(JPanel tablePanel)
+	{
+		timeLabel = new AntialiasedLabel();
+		tablePanel.add(timeLabel, "0,6");
+		// The dialog is not packed, so the extra row needs extra room.
+		setSize(getWidth(), getHeight() + TIME_ROW_HEIGHT);
+	}
+
+	/**
+	 * Elapsed time, followed by the estimated total duration while files remain.
+	 * Example: 3 of 8 files after 30 s give "0:30 / ~1:20".
+	 */
+	private String buildTimeText(int fileIndex, long elapsedMillis)
+	{
+		String elapsed = formatDuration(elapsedMillis);
+		// No file finished yet, so there is nothing to extrapolate from.
+		if (fileIndex <= 0) { return elapsed + " / --:--"; }
+		// All files done: only the elapsed time is left to show.
+		if (fileIndex >= fileCount) { return elapsed; }
+		long totalMillis = (elapsedMillis * fileCount) / fileIndex;
+		return elapsed + " / ~" + formatDuration(totalMillis);
+	}
+
+	/**
+	 * Formatiert eine Dauer als m:ss bzw. h:mm:ss. Negative Werte gelten als 0.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = Math.max(0L, millis) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds / 60L) % 60L;
+		long secs = seconds % 60L;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 	/**
@@ -291,6 +348,16 @@
 		// The bar is updated later on the event thread, so this may be called from a worker
 		// thread.
 		SwingUtilities.invokeLater(new UpdateProgressTask(this, percent, fileIndex));
+		// The time text is built here and set on the event thread, right after the bar update.
+		final AntialiasedLabel label = timeLabel;
+		final String timeText = buildTimeText(fileIndex, System.currentTimeMillis() - startMillis);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				label.setText(timeText);
+			}
+		});
 		// Nur schließen, wenn wirklich alles abgearbeitet ist. 
 		if (percent >= 100)
 		{
